The bank search and the filter dialogs repeat the same code many times. The range handler has eight near-identical branches that differ only in the radius. The sort handler has three branches that differ only in a literal that equals the chosen index. The search dispatch calls the server query from three separate cases. The title string is built and pushed to the title bar in four places. Collapse these repeats so that each radius, order or title rule lives in one spot. Every dialog choice, radius, order, title text and dialog-dismiss behaviour must stay exactly as it is today.

The filter dialogs in onClick share one tail. After each choice they assign one of the three labels (Range, Character or SortType), rebuild title as Range + "-" + Character + "-" + SortType, and call njtTitleBar.getTvTitle().setText(title). That pair of lines appears word for word in the range, category and sort dialogs. The same format string also appears in initWidgets, where it builds the first title. So the separator and the order of the three parts are written in four places. If someone changes one of them, the initial title and the title after a dialog choice will disagree.

I plan to give the format one home in a small method that returns the joined string. A second method stores that string in title and pushes it to the title bar. initWidgets cannot call the second method, because njtTitleBar is created only after title is computed there and would still be null. So initWidgets calls only the string builder, and the three dialogs call the method that also sets the text. I place both methods next to setRange, setPoiType and setSortType, because those already form the small block of helpers that deal with captions.

The bank range handler, searchRangePOI, is the largest repeat. It clears reslist and then switches on which over eight cases. Each case sets searchRange to a literal, calls doSearchQuery(searchRange, 0, currentPage) and dismisses the dialog. The radii are 1000, 5000, 10000, 20000, 30000, 50000, 100000 and 300000 for indices 0 through 7. Nothing else changes between the cases. This is really a lookup table written out as control flow, and two of the cases also carry stray blank lines before their break.

I replace the switch with a private static final int array of those eight radii in the same order, plus one bounds check. The javadoc promises that an index outside 0 to 7 only clears the rows and leaves the dialog open. The switch has no default, so that promise holds today. To keep it, the clear stays before the check, and the search and the dismiss happen only when which is at least 0 and less than the array length. That length is 8, which gives the same accepted range. The method is public, so its signature stays untouched.

Here is one example. If the user picks index 3 in bank mode, the present code sets searchRange to 20000, searches with order 0 on page index 0 (the dialog sets currentPage to 1 and passes currentPage - 1), and dismisses. The new code reads BANK_RANGE_METERS[3], which is 20000, and makes the same call followed by the same dismiss. If the range list probably holds more than eight entries and the user picks index 8, the present code clears reslist and does nothing more. The new code fails the bounds check after the same clear and also does nothing more. The dialog's own code still updates Range and the title afterwards in both versions.

searchOrder has the same shape on a smaller scale. Cases 0, 1 and 2 each clear reslist, call doSearchQuery with the literal order equal to the case label, and dismiss. Its javadoc already says that the dialog index passes straight through as the order id, so the three cases collapse into one guarded block that passes which itself. Any other index does nothing today, not even the clear, because there is no default. So in this method the clear moves inside the guard, which is the opposite of searchRangePOI. I extend the javadoc by one sentence that says only orders 0 to 2 exist.

I considered tying that guard to poiSortTypeValues.length, which is 3 and would give the same bound. But that array is public and another screen indexes it with its own idxSortType. Its meaning is the server sort order, not the bank callback's order id, and that callback handles 0, 1 and 2 by its own comparisons. Tying the bound to it would couple two unrelated things, so I keep the literal bound and document it.

doSearchQuery switches on idxPoiType and has three separate cases, 0, 1 and 2, each with its own doQuery() and break. Folding them into labels that fall through to a single call removes that repeat. It leaves case 3 (which does nothing) and case 4 (the bank keyword search) as they are. The spinner is still shown before the switch for every category, exactly as now. I leave the method's javadoc alone, since it still describes the behaviour correctly.

I also considered one helper for the repeated reset sequence in the server branches of the three dialogs, which clear reslist, zero startIndex, call doQuery and dismiss. But the range and sort branches also call setRange or setSortType first, and the category branch calls setPoiType. The bank branches each reset currentPage in a slightly different way too. A helper would need parameters or callbacks just to hide four lines, so that sequence stays. The module-flag switch in initParam also has several cases that assign 0. That is a separate concern from search and filter dispatch, and I leave it alone as well.

No caller outside the class can notice any of this. searchRangePOI keeps its public signature, and poiSortTypeValues is not touched, so the other screen that indexes it still gets the same PoiSortType values. The class reference used by the module map and by the search screen is unaffected. No strings shown to the user change. The radii and the order ids are identical, and the dialog is dismissed in exactly the same cases.

The title helper needs some care about the order of calls. In each dialog the label is assigned first and the refresh comes after, just as the assignment precedes the rebuild today. So the title shows the new choice. In the category dialog the label is read at the list position, which is 3 for the bank entry even though idxPoiType becomes 4. That line stays where it is, just before the refresh, so the bank title still shows the bank label.

Here is a second example, for the title. Start from the defaults 默认, 维修点 and 由近到远. If the user picks sort index 2, SortType becomes strsSortType[2], and the helper yields 默认-维修点-followed by that label. This is the same string the inline expression builds now, and the title field holds the same value afterwards.

A test should pin down the whole radius mapping. For each index from 0 to 7, picking that range in bank mode should call doSearchQuery with the expected meters and order 0 and then dismiss the dialog. An index of 8 or above should clear the rows and leave the dialog showing. For sorting, indices 0 to 2 should reach doSearchQuery with the same order id, and index 3 should neither clear reslist nor dismiss. A title test should check that the text after each dialog choice matches the three current labels joined by hyphens. It should also check that the initial title for categories other than 3 uses the same format.

One thing still has to be checked by reading the callback: the bank listener treats order 0 and order 1 alike and reverses only for other values. Passing which straight through gives it the same integers as before, so it behaves identically. The guard keeps values outside 0 to 2 from ever reaching it, exactly as the missing default does today.

@@ -270,7 +270,7 @@
 			ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 
 		} else {
-			title = Range + "-" + Character + "-" + SortType;
+			title = buildTitle();
 		}
 		View rlTitleBar = findViewById(R.id.titleBarStub);
 		// The title bar's back action finishes this activity.
@@ -392,8 +392,7 @@
 								dialog.dismiss();
 							}
 							Range = strsRange[which];
-							title = Range + "-" + Character + "-" + SortType;
-							njtTitleBar.getTvTitle().setText(title);
+							refreshTitle();
 						}
 					});
 			dialog.create().show();
@@ -435,8 +434,7 @@
 							// The label is read at the list position, which stays 3 for the bank
 							// item even though idxPoiType becomes 4.
 							Character = UIUtil.getPoiSearchTypes().get(which);
-							title = Range + "-" + Character + "-" + SortType;
-							njtTitleBar.getTvTitle().setText(title);
+							refreshTitle();
 
 						}
 					});
@@ -474,8 +472,7 @@
 								dialog.dismiss();
 							}
 							SortType = strsSortType[which];
-							title = Range + "-" + Character + "-" + SortType;
-							njtTitleBar.getTvTitle().setText(title);
+							refreshTitle();
 						}
 					});
 			dialog2.create().show();
@@ -533,6 +530,21 @@
 
 	private void setSortType() {
 		btnSortType.setText("排序方式");
+	}
+
+	/**
+	 * Joins the three current labels as Range-Character-SortType.
+	 */
+	private String buildTitle() {
+		return Range + "-" + Character + "-" + SortType;
+	}
+
+	/**
+	 * Rebuilds the title from the current labels and shows it in the title bar.
+	 */
+	private void refreshTitle() {
+		title = buildTitle();
+		njtTitleBar.getTvTitle().setText(title);
 	}
 
 	/**
@@ -776,11 +788,7 @@
 		showProgressDialog(); // 显示进度框
 		switch (idxPoiType) {
 		case 0:
-			doQuery();
-			break;
 		case 1:
-			doQuery();
-			break;
 		case 2:
 			doQuery();
 			break;
@@ -905,81 +913,36 @@
 	}
 
 	/**
+	 * Bank search radius in meters for each entry of the range dialog, in dialog order.
+	 */
+	private static final int[] BANK_RANGE_METERS = new int[] { 1000, 5000,
+			10000, 20000, 30000, 50000, 100000, 300000 };
+
+	/**
 	 * Maps the dialog index to a radius in meters, from 0 as 1000 through 7 as 300000, and always
 	 * uses sort order 0. An index outside 0 to 7 only clears the rows and leaves the dialog open.
 	 */
 	public void searchRangePOI(DialogInterface dialog, int which,
 			int currentPage) {
 		reslist.clear();
-		switch (which) {
-		case 0:
-			searchRange = 1000;
+		if (which >= 0 && which < BANK_RANGE_METERS.length) {
+			searchRange = BANK_RANGE_METERS[which];
 			doSearchQuery(searchRange, 0, currentPage);
 			dialog.dismiss();
-			break;
-		case 1:
-			searchRange = 5000;
-			doSearchQuery(searchRange, 0, currentPage);
+		}
+	}
+
+	/**
+	 * The dialog index is passed straight through as the order id used by the bank search
+	 * callback. Only orders 0 to 2 exist, and any other index leaves the rows and the dialog as
+	 * they are.
+	 */
+	private void searchOrder(DialogInterface dialog, int which, int currentPage) {
+		if (which >= 0 && which <= 2) {
+			reslist.clear();
+			doSearchQuery(searchRange, which, currentPage);
 			dialog.dismiss();
-			break;
-		case 2:
-			searchRange = 10000;
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-			break;
-		case 3:
-			searchRange = 20000;
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-			break;
-		case 4:
-			searchRange = 30000;
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-			break;
-		case 5:
-			searchRange = 50000;
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-
-			break;
-		case 6:
-			searchRange = 100000;
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-
-			break;
-		case 7:
-			searchRange = 300000;
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-			break;
-		}
-	}
-
-	/**
-	 * The dialog index is passed straight through as the order id used by the bank search
-	 * callback.
-	 */
-	private void searchOrder(DialogInterface dialog, int which, int currentPage) {
-		switch (which) {
-		case 0:
-			reslist.clear();
-			doSearchQuery(searchRange, 0, currentPage);
-			dialog.dismiss();
-			break;
-		case 1:
-			reslist.clear();
-			doSearchQuery(searchRange, 1, currentPage);
-			dialog.dismiss();
-			break;
-		case 2:
-			reslist.clear();
-			doSearchQuery(searchRange, 2, currentPage);
-			dialog.dismiss();
-			break;
-		}
-
+		}
 	}
 
 	@Override
